The test meant to show that Home's pager turns only through its tabs cannot actually fail for the reason it claims. Its swipe is sized from the pager's own width, so a pager that has not been laid out gets a drag of zero length. Nothing ever shows that the drag would turn an ordinary ViewPager. Only leftward swipes are tried. As a result, "swipe refused" passes whether the pager refuses the gesture, the gesture is too weak, or the pager only refuses one direction. The test should prove each of these before it counts a refusal.

Today homePagerRefusesSwipes builds Home and reads the view with id pager as a NonSwipeableViewPager. It asserts that the current item is 1 and calls swipeLeft on it. It then idles the main looper for a second and asserts that the index is still 1 under the message "swipe refused". Finally it selects tab 2 and expects the index to follow. The javadoc says a finger swipe "that turns a plain ViewPager's page does nothing". Nothing in the test establishes the first half of that sentence.

The swipe comes from swipeLeft. It reads v.getWidth() and v.getHeight() and touches down at 90% of the width. It then sends ten moves 8% of the width apart, 10 ms apart, and lifts at 10% of the width at t + 120. On a 1000 px pager that is down at 900, moves to 820, 740 and on to 100, and up at 100. That is a long, fast drag, which should be plenty for a ViewPager. But if the pager's width were 0, every event would land at x = 0. The drag distance would be zero, no pager of any kind would turn, and "swipe refused" would pass. The test asserts nothing about the width before it swipes.

The second weakness is that the gesture itself is never validated. Even with a real width, a drag can fail to turn a ViewPager for reasons that have nothing to do with the class under test. The timing might be off for the velocity tracker, or the events might be dispatched in a way the pager ignores. An unchanged index would then mean "the helper is broken", and the test would read it as "the pager refuses". The only way to tell those apart is a control: the very same drag, sent to a plain ViewPager of the same size, must turn it.

The third weakness is direction. The comment explains that starting from page 1 gives the leftward swipe a page 2 to reach. That same starting point gives a rightward swipe a page 0 to reach, yet no rightward swipe is tried. A pager that blocked only one direction would satisfy the test completely.

I want the test to assert, in order, four things. The pager is laid out with non-zero width and height. A plain pager turns from page 1 to page 2 under the left drag and from page 1 to page 0 under the right drag. Home's pager stays on page 1 under both drags. Tab 2 still moves it. Every existing assertion stays, with the same message and expected value. The new ones only come before or after them.

For the control I build a ViewPager with a small PagerAdapter. It has three pages of empty Views and a view-equals-object identity check, and it adds and removes the page views in instantiateItem and destroyItem. Three pages is the least the left drag from page 1 needs. I set its current item to 1 without animation, which only records the index before the first layout. I then add it to Home's android.R.id.content group with layout params copied from the home pager's width and height. FrameLayout converts the plain ViewGroup.LayoutParams when the child is added. I idle the looper for 100 ms rather than calling a bare idle, so that the traversal the addView schedules has certainly run. Then I assert the control's width equals the home pager's. That way a control that never laid out fails loudly instead of silently repeating the zero-length problem.

I considered reusing the home pager's own adapter for the control. It is very probably a fragment pager adapter, and attaching one to two pagers at once would fight over the same fragments. A throwaway adapter of plain views has no such coupling. It also keeps the control independent of whatever Home shows on its pages. The helper takes the home pager as a View only for its size, so it needs nothing from the NonSwipeableViewPager type.

I use a fresh control for each direction instead of swiping one control left and then right. After the left drag the plain pager starts a smooth scroll toward page 2. Whether that scroll has finished when the next touch arrives depends on how Robolectric drives drawing. If it has not, the second drag would catch a settling pager, and its outcome would depend on the scroll offset at that moment. Two controls, each starting at page 1 and each removed from the content group after its check, avoid that entirely. Removing them also leaves Home's content as setup left it before Home's own pager is swiped and its tab selected.

ViewPager sets its current item as soon as the up event picks a target page, so the control's index can be read right after the drag. I still keep the same one-second idle the existing check uses. That keeps the control checks and the real checks under identical conditions, so any difference between them comes from the pager class and not from timing.

For the rightward drag I generalise the helper rather than copying it. A private drag method takes a starting fraction of the width and a per-step fraction. It touches down at the start, sends ten moves each one step further at 10 ms intervals, and lifts at start plus ten steps at t + 120. swipeLeft becomes drag from 0.9 with step -0.08. That reproduces the current events exactly: down at 900, moves to 820 and on to 100, up at 100 on a 1000 px view. The original up position was x minus 0.8 of the width and the new one is x plus ten times minus 0.08 of it, the same point up to float rounding. swipeRight is drag from 0.1 with step 0.08, which goes down at 100, moves to 180, 260 and on to 900, and lifts at 900. Touching down at 10% of the width is not a problem for a ViewPager. Its gutter only decides whether child views may scroll first, and the control's pages are plain Views that cannot.

The comment above swipeLeft describes that exact sequence of coordinates. I move it onto drag, where the arithmetic now lives, and state both directions' numbers there. The comment over the starting-page assertion currently speaks only of a leftward swipe and its page 2, so I extend it to the rightward swipe and page 0. I also widen the javadoc to say both directions are refused while the same drags turn a plain pager.

The new code needs ViewGroup from android.view, and PagerAdapter and ViewPager from androidx.viewpager.widget. The viewpager library is probably already on the test classpath, since TabLayout's pager support depends on it and Home wires its tab layout to this pager. Home's pager very probably extends that same ViewPager, which is why a plain one is the fair comparison.

The other two tests and the shared helpers shown and awaitUpdateDialog stay as they are. swipeLeft keeps its name and its behaviour, and no other test calls these helpers. What the sharpened test pins down is concrete. A laid-out pager gets a drag of 80% of its width in 120 ms each way. That drag demonstrably turns a plain three-page ViewPager, to page 2 leftward and page 0 rightward. Under the same drags Home's pager stays on page 1, and only the tab moves it to 2.

@@ -23,9 +23,12 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -55,7 +58,10 @@
         AppHosts.settle();
     }
 
-    /** Home's pager moves only through its tabs: a finger swipe that turns a plain ViewPager's page does nothing. */
+    /**
+     * Home's pager moves only through its tabs: a finger swipe either way does nothing, while the
+     * same swipes turn a plain ViewPager laid out at the pager's size.
+     */
     @Test
     public void homePagerRefusesSwipes() {
         AppHosts.api();
@@ -63,15 +69,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHosts.await(() -> false, 300);
         NonSwipeableViewPager pager = home.findViewById(R.id.pager);
-        // Starting from page 1 gives a leftward swipe a page 2 to move to, so an unchanged index
-        // afterwards shows a refusal rather than the pager's last page.
+        // The swipes are sized from the pager's width, so a pager not laid out would get drags of
+        // zero length that no pager turns for, and the refusals below would pass for nothing.
+        assertTrue("pager laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+        // Starting from page 1 gives a leftward swipe a page 2 and a rightward one a page 0 to
+        // move to, so an unchanged index afterwards shows a refusal rather than the pager's end.
         assertEquals(1, pager.getCurrentItem());
+
+        // The same drags must turn a plain ViewPager of the same size; otherwise an unchanged
+        // index could only mean the drag is too short or too slow to turn any pager. Each control
+        // starts fresh on page 1 and is taken away again once checked.
+        ViewPager leftControl = plainPager(home, pager);
+        swipeLeft(leftControl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("plain pager turned by the left swipe", 2, leftControl.getCurrentItem());
+        ((ViewGroup) leftControl.getParent()).removeView(leftControl);
+        ViewPager rightControl = plainPager(home, pager);
+        swipeRight(rightControl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("plain pager turned by the right swipe", 0, rightControl.getCurrentItem());
+        ((ViewGroup) rightControl.getParent()).removeView(rightControl);
 
         swipeLeft(pager);
         // A second of idle time lets any page-settling scroll the swipe started finish before the
         // index is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("swipe refused", 1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("right swipe refused", 1, pager.getCurrentItem());
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -206,18 +233,68 @@
         return found[0];
     }
 
+    /**
+     * A plain ViewPager of three empty pages showing page 1, added over Home's content at the
+     * size of {@code like} and laid out, so a swipe sized from its width has room to turn it.
+     */
+    private static ViewPager plainPager(HomeActivity home, View like) {
+        ViewPager plain = new ViewPager(home);
+        plain.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        plain.setCurrentItem(1, false);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        content.addView(plain, new ViewGroup.LayoutParams(like.getWidth(), like.getHeight()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("plain pager laid out like Home's", like.getWidth(), plain.getWidth());
+        return plain;
+    }
+
     /** A quick finger drag from right to left across most of the view. */
     private static void swipeLeft(View v) {
-        // All events share down time t; the drag starts at 90% of the width, moves 8% of it every
-        // 10 ms and lifts at 10%. With a 1000 px view: down at 900, moves to 820, 740 … 100, up at
-        // 100 after 120 ms.
+        drag(v, 0.9f, -0.08f);
+    }
+
+    /** The same drag mirrored: from left to right across most of the view. */
+    private static void swipeRight(View v) {
+        drag(v, 0.1f, 0.08f);
+    }
+
+    /**
+     * Touches down at {@code from} of the view's width, moves by {@code step} of it every 10 ms
+     * ten times and lifts where the last move ended.
+     */
+    private static void drag(View v, float from, float step) {
+        // All events share down time t and the finger lifts after 120 ms. With a 1000 px view,
+        // swipeLeft goes down at 900, moves to 820, 740 … 100 and lifts at 100; swipeRight goes
+        // down at 100, moves to 180, 260 … 900 and lifts at 900.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        float x = v.getWidth() * 0.9f;
+        float x = v.getWidth() * from;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * v.getWidth() * 0.08f, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - v.getWidth() * 0.8f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * v.getWidth() * step, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * v.getWidth() * step, y, 0));
     }
 }
